The only way to learn how an extract-backed table is named, or what table object the compiler will see for it, is to call `getConnection`. That call also fetches the shared extract connection on first use, which is a remote retrieval. Code that only needs the name or the swapped custom SQL table, such as planning or validation, has to pay for a connection it never uses. Please let callers get a table's extract physical name and its extract-facing table without the connection being fetched. `getConnection` must keep returning exactly what it returns today.

Today `getConnection` does three jobs in one body. It looks up the table with `pConn.requireTableWithLuid`. It builds the physical name by encoding the `Extract` prefix and the table LUID through `expressionEncoder.namesToExpression`. When the table's resource is `CustomSql`, it swaps the table for a `TableImpl` copy whose resource is a `TablePhysicalIdentifier` named after that physical name. Only at the end does it call `connection.get()`. That is a memoized supplier around `extractConnectionRetriever.getExtractConnection(pConn)`, so the first call of the provider triggers the retrieval.

The naming and the custom SQL swap depend only on the pConn and the encoder. The connection is the one expensive, external part. Because all three are fused, any caller that wants just the extract name of a table or the rewritten table has to go through `getConnection`, and so it forces the retrieval. Nothing in the naming needs that. It is an accident of how the method is built.

I want to split the method into its pure parts and expose them. A private `physicalNameOf(Table)` holds the encoding, and the existing comment about `namesToExpression("Extract", u.toString())` moves with it. A private static `toExtractTable(Table, String)` holds the custom SQL swap and returns the table unchanged when the resource is not `CustomSql`. Two new public methods build on these. `getExtractPhysicalName(UUID)` and `getExtractTable(UUID)` each resolve the table through `requireTableWithLuid` and never touch `connection`. `getConnection` then becomes a composition of the same helpers plus `connection.get()`. That way the name and table it reports cannot drift from what the new lookups report.

One alternative is a separate naming utility that takes an encoder and a LUID. But the name is tied to the prefix constant and the rewrite rule that live in this provider, and callers already hold the provider. A static helper would also skip the `requireTableWithLuid` check, so a caller could get a name for a LUID the pConn does not contain. Keeping the lookups as instance methods keeps that validation. Another alternative is to make the connection supplier lazier. It is already as lazy as it can be, though. The problem is that the naming path calls it at all.

The behaviour of `getConnection` must stay exactly as it is. It still resolves the table first, so an unknown LUID fails before any retrieval, as it does now. The physical name still comes from `table.getLuid()` rather than from the argument. The swapped copy still carries only the LUID, the alias and the new identifier, with both qualified name and caption set to the physical name. Java evaluates constructor arguments left to right, and the name is computed before them, so the name, then `toExtractTable`, then `connection.get()` run in the same order as before, and the retrieval still happens last. Non custom SQL tables are still returned as the same instance.

Take a table with LUID u whose resource is custom SQL. Today `getConnection(u)` returns a `TableConnection` holding a `TableImpl` copy with identifier `namesToExpression("Extract", u.toString())`, that same string as the physical name, and the extract connection, fetched if this is the first call. After the change, `getConnection(u)` returns the same three things. `getExtractPhysicalName(u)` returns that encoded string, and `getExtractTable(u)` returns an equivalent copy, and neither starts a retrieval. For a table whose resource is a `TablePhysicalIdentifier`, `getExtractTable` returns the pConn's own table object, just as `getConnection` puts it into the `TableConnection` today.

`getExtractTable` builds a fresh copy on every call for custom SQL tables. `getConnection` already does that, so nothing new is introduced there. I am not caching the copies. The provider is cheap to call, and identity of the returned table is not something callers can rely on today. The `PhysicalResource` import stays in use because `toExtractTable` keeps the local variable.

Beyond the method split, a few comments need updating. The constructor comment says the connection is retrieved once on first use. It should now say that first use means the first `getConnection` call, and that the naming lookups never trigger it. The class Javadoc and the header comment should mention that names and tables can be resolved without the connection. Nothing under the factory changes, because the constructor signature stays the same.

A test should give the provider a retriever mock and call `getExtractPhysicalName` and `getExtractTable` for a custom SQL table and an identifier table. It should verify that the retriever is never invoked, that the name equals the encoder's output for `Extract` and the LUID, and that the custom SQL copy carries the identifier with that name as qualified name and caption. It should then call `getConnection` and check that the table, name and connection match the earlier results and that the retriever was called exactly once. An unknown LUID should fail the same way through all three methods.

@@ -2,7 +2,8 @@
  * Resolves a table of an extract-enabled pConn to a TableConnection that points at the table's
  * extract copy rather than its source. All tables share the one extract connection held by this
  * provider instance. Each table's physical name is the encoded pair of the Extract prefix and the
- * table LUID.
+ * table LUID. The name and the extract-facing table can also be resolved on their own, without
+ * retrieving the extract connection.
  */
 package com.vallalor.publishedconnection.compilation.connection;
 
@@ -21,7 +22,8 @@
 import java.util.UUID;
 
 /**
- * Pick the connection physical table and connection attributes.
+ * Pick the connection physical table and connection attributes. The physical name and the table
+ * as seen against the extract are also available without retrieving the extract connection.
  */
 public class ExtractTableConnectionProvider implements TableConnectionProvider {
   public static final String EXTRACT_SCHEMA_PREFIX = "Extract";
@@ -36,40 +38,63 @@
       ExpressionEncoder expressionEncoder) {
     this.pConn = pConn;
     this.expressionEncoder = expressionEncoder;
-    // The extract connection is retrieved once, on first use.
+    // The extract connection is retrieved once, on the first call to getConnection; the name and
+    // table lookups never trigger it.
     this.connection = Suppliers.memoize(() -> extractConnectionRetriever.getExtractConnection(pConn));
   }
 
   @Override
   public TableConnection getConnection(UUID targetTable) {
     Table table = pConn.requireTableWithLuid(targetTable);
+    String physicalName = physicalNameOf(table);
+    return new TableConnection(
+        toExtractTable(table, physicalName),
+        physicalName,
+        connection.get());
+  }
+
+  /**
+   * Returns the physical name of the target table's extract copy, as getConnection reports it,
+   * without retrieving the extract connection.
+   */
+  public String getExtractPhysicalName(UUID targetTable) {
+    return physicalNameOf(pConn.requireTableWithLuid(targetTable));
+  }
+
+  /**
+   * Returns the target table as getConnection reports it, with custom SQL swapped for the extract
+   * identifier, without retrieving the extract connection.
+   */
+  public Table getExtractTable(UUID targetTable) {
+    Table table = pConn.requireTableWithLuid(targetTable);
+    return toExtractTable(table, physicalNameOf(table));
+  }
+
+  private String physicalNameOf(Table table) {
     // For a LUID u this is namesToExpression("Extract", u.toString()); the same string serves as
     // the physical name and, for custom SQL, as the replacement identifier.
-    String physicalName = expressionEncoder.namesToExpression(
+    return expressionEncoder.namesToExpression(
         EXTRACT_SCHEMA_PREFIX,
         table.getLuid().toString());
+  }
 
+  private static Table toExtractTable(Table table, String physicalName) {
     PhysicalResource physicalResource = table.getPhysicalResource();
     // A custom SQL table is swapped for a copy whose resource is a plain identifier named after
     // the extract, so the returned table no longer holds the SQL; only the LUID, alias and new
-    // resource are set on the copy.
-    if (physicalResource instanceof CustomSql) {
-      table = TableImpl.newBuilder()
-          .withLuid(table.getLuid())
-          .withAlias(table.getAlias())
-          .withPhysicalResource(
-              TablePhysicalIdentifier.newBuilder()
-                  .withQualifiedName(physicalName)
-                  .withCaption(physicalName)
-                  .build()
-          )
-          .build();
-
+    // resource are set on the copy. Any other table is returned as it is.
+    if (!(physicalResource instanceof CustomSql)) {
+      return table;
     }
-
-    return new TableConnection(
-        table,
-        physicalName,
-        connection.get());
+    return TableImpl.newBuilder()
+        .withLuid(table.getLuid())
+        .withAlias(table.getAlias())
+        .withPhysicalResource(
+            TablePhysicalIdentifier.newBuilder()
+                .withQualifiedName(physicalName)
+                .withCaption(physicalName)
+                .build()
+        )
+        .build();
   }
 }
